In showLoadingState, the steps that swap an entry's icon for its spinner are written out four times, once per category, so any change to that look has to be repeated without a slip. Keep the swap in one place, with every kind behaving exactly as now.

After calling resetIcons, showLoadingState switches on resKind, and each of the four cases does the same two things: it makes that entry's ProgressBar VISIBLE, then sets the matching ImageView to GONE if it is non-null and currently VISIBLE. Only the pair of fields differs. Because each icon name appears three times per case, a copy with one wrong name would compile and hide the wrong icon, and a reader has to compare all four bodies to see that they agree.

I want one private method that takes the spinner and the icon, with each case reduced to a single call naming its pair. The switch stays, since it is the readable mapping from kind to entry. An array indexed by resKind would need its own bounds handling for values outside 1 to 4, and a small holder class per entry would spread into the field declarations and view lookups for little gain. The method sits next to the end of resetIcons, which turns icons back to VISIBLE and is its natural counterpart.

I carry the icon condition over unchanged, including the null test. The visibility test is probably redundant straight after resetIcons, but dropping it is a separate decision. The spinner still has no null test, so a missing spinner fails just as it does today. The order also holds: spinner first, then icon.

With resKind 3, the present lines set foodLoading to VISIBLE and foodIcon from VISIBLE to GONE; the new lines pass that same pair and give the same result. With resKind 0, no case matches either way, so only resetIcons takes effect. TravelScheduleBaseMapActivity calls showLoadingState(curType), and that signature does not move. A test should go through kinds 1 to 4, checking that only the matching spinner shows and only its icon is hidden, plus one value outside that range. The main risk here is a mismatched pair, and that test would catch it.

@@ -125,24 +125,16 @@
         resetIcons();
         switch (resKind) {
             case 1:
-                sightLoading.setVisibility(View.VISIBLE);
-                if (sightIcon != null && sightIcon.getVisibility() == View.VISIBLE)
-                    sightIcon.setVisibility(View.GONE);
+                replaceIconWithSpinner(sightLoading, sightIcon);
                 break;
             case 2:
-                recreationLoading.setVisibility(View.VISIBLE);
-                if (recreationIcon != null && recreationIcon.getVisibility() == View.VISIBLE)
-                    recreationIcon.setVisibility(View.GONE);
+                replaceIconWithSpinner(recreationLoading, recreationIcon);
                 break;
             case 3:
-                foodLoading.setVisibility(View.VISIBLE);
-                if (foodIcon != null && foodIcon.getVisibility() == View.VISIBLE)
-                    foodIcon.setVisibility(View.GONE);
+                replaceIconWithSpinner(foodLoading, foodIcon);
                 break;
             case 4:
-                shoppingLoading.setVisibility(View.VISIBLE);
-                if (shoppingIcon != null && shoppingIcon.getVisibility() == View.VISIBLE)
-                    shoppingIcon.setVisibility(View.GONE);
+                replaceIconWithSpinner(shoppingLoading, shoppingIcon);
                 break;
         }
     }
@@ -207,4 +199,10 @@
             shoppingIcon.setVisibility(View.VISIBLE);
     }
 
+    private void replaceIconWithSpinner(ProgressBar loading, ImageView icon) {
+        loading.setVisibility(View.VISIBLE);
+        if (icon != null && icon.getVisibility() == View.VISIBLE)
+            icon.setVisibility(View.GONE);
+    }
+
 }
